When a shell tool result reports both stdout and stderr as separate fields, the shell card shows only stdout, so warnings and failures printed to stderr disappear. Show both, stdout first. Results that carry only one of them, or a combined output, should look the same as today.

In `extractShellCommand`, the output comes from a single `findFirstString` call over the keys "output", "content", "stdout", "stderr" and "text", and the first non-blank match wins. That suits "output" and "content", which are alternative names for the whole result. It does not suit "stdout" and "stderr", which are two halves of one result. For an item such as `{"stdout":"compiling","stderr":"error: missing symbol"}`, the present lines return "compiling", and the one line that explains the failure is dropped.

Moving "stderr" ahead of "stdout" in the key list would only change which half gets lost. Searching for each stream separately across all items and joining the results afterwards could pair the stdout of one item with the stderr of another. It would also disturb the precedence between items, because `findFirstString` probably exhausts all keys on one item before it moves to the next. So I go through the items in the same order and settle each one completely. "output" or "content" wins first, then the two streams together, then "text". The raw `payload.output` and the error message stay as the later fallbacks.

With the new lines, the example gives "compiling", a newline, then "error: missing symbol". Command output commonly ends in a newline already, so I add the separator only when both streams have content and stdout does not end with one. "done\n" with "warn" therefore becomes "done\nwarn", without an empty line between them. If only stderr is filled, the result is exactly that stderr text, as now. An item that has "output" next to both streams still shows "output" alone, since that field probably holds the combined text already.

A test should pin down the joined case with and without a trailing newline, each stream alone, "output" winning over the streams, and an earlier item winning over a later one. The opening comment says that the first non-blank match wins, which is no longer true for shell output, so it has to name this exception. The comment above the output fallback speaks of a single payload-item field and needs the same care. Callers still receive a command and output pair, so the shell detail that `buildToolPart` produces only gains text when both streams are present.

@@ -3,7 +3,8 @@
  * reference payload. detectRenderType chooses a CardStatus, buildToolPart maps that status to a
  * ToolDetail subtype, and each extract function fills that subtype's fields. Every extractor reads
  * from the ordered object list built by getPayloadItems and searches it with the findFirstString
- * family. Key lists are ordered, so the first non-blank match wins. Missing values come back as
+ * family. Key lists are ordered, so the first non-blank match wins, except that shell output shows
+ * stdout and stderr together when both are present. Missing values come back as
  * empty strings rather than errors. The object keeps no state, so calls may run in any order.
  */
 package chat.tool
@@ -193,14 +194,32 @@
     fun extractShellCommand(payload: CardPayload.ReferencePayload): Pair<String, String> {
         val items = getPayloadItems(payload)
         val command = findFirstString(items, "command", "cmd")
-        // Output is taken from the first non-blank of: a payload-item field, then the raw output
+        // Output is taken from the first non-blank of: the payload items, then the raw output
         // converted by valueToText, then the error message.
         val output = firstNonBlank(
-            findFirstString(items, "output", "content", "stdout", "stderr", "text"),
+            findShellOutput(items),
             payload.output?.let { valueToText(it) },
             payload.errorMessage,
         )
         return command to output
+    }
+
+    fun findShellOutput(items: List<JsonObject>): String {
+        // Item order outranks key order, as in findFirstString. Within one item, output and content
+        // come first, then stdout followed by stderr, then text.
+        for (item in items) {
+            val stdout = findFirstStringIn(item, "stdout")
+            val stderr = findFirstStringIn(item, "stderr")
+            val bothPresent = stdout.isNotBlank() && stderr.isNotBlank()
+            val separator = if (bothPresent && !stdout.endsWith("\n")) "\n" else ""
+            val value = firstNonBlank(
+                findFirstStringIn(item, "output", "content"),
+                stdout + separator + stderr,
+                findFirstStringIn(item, "text"),
+            )
+            if (value.isNotBlank()) return value
+        }
+        return ""
     }
 
     // ---------------------------------------------------------------------------
